The host activity crashes whenever its "type" extra cannot be turned into a PasswordAction. If the extra names no constant, the activity dies in onCreate. The same happens if it is present but not a string, or empty. A launch intent kept in the recent tasks list across an update that renamed or dropped an action is one way this can happen. It should close quietly, the same way it already does for actions that have no screen. Valid launches must behave exactly as today, and callers must keep using start() unchanged.

Today createScreen first checks getIntent().hasExtra("type"). It then hands getIntent().getStringExtra("type") straight to PasswordAction.valueOf. A comment just above that call says valueOf throws when the extra does not name a PasswordAction constant. Nothing catches that exception. Because createScreen runs inside onCreate, the activity never gets as far as the null check that would otherwise finish it. The throw escapes the lifecycle callback and takes the process down.

There are two ways to fall into this. The first is a string that matches no constant: an empty string, a name in the wrong case, or the name of a constant that no longer exists. In each case valueOf throws IllegalArgumentException. The second is subtler. hasExtra only says that some value sits under the key. getStringExtra returns null when that value is not a String, and Enum.valueOf with a null name throws NullPointerException. So hasExtra being true does not mean a name can be read. The check guards only against the extra being absent.

In-process callers always go through start(), which writes prompt.name(), so they produce valid names today. The risk comes from intents that outlive the code that wrote them. An intent can be restored for a task in the recents list. An intent can also be built by hand or by some other entry point with the same key. Either way, the host should treat an unusable action like an action with no screen. onCreate already does the right thing for that case: when createScreen returns null, it calls finish() and returns.

The code itself suggests a few ways to fix this. One is to wrap the whole switch in a try/catch. That is wider than needed: an exception thrown by a screen constructor, or by setActionBarTitle, would then be silently swallowed too, and that would hide real faults. Another is to check the name against PasswordAction.values() in a loop. That works but restates what valueOf already does. I prefer a small private static helper. It takes the raw string from getStringExtra and returns either a PasswordAction or null. It returns null for a null string and for an empty string, and it catches only the IllegalArgumentException from valueOf. The helper stays static and private, so no other class can come to depend on it.

With the helper in place, createScreen no longer needs hasExtra at all. getStringExtra already returns null when the key is missing, and the helper maps null to null. The guard becomes a test that the parsed action is non-null, and the switch stays inside that guard exactly as it is. The assignment screen = null keeps its place inside the guard, as does every case body, including the SETTING branch that starts SettingActivity and returns null. The stale comment about valueOf throwing becomes false, so it has to go. In its place I write a comment saying that a missing, non-string, empty or unknown extra resolves to no action and therefore to no screen. The file's header comment also needs one more sentence to the same effect, so that it does not promise less than the code does.

The key string "type" is written in start() and read in createScreen. It now appears in one place that is written and one that is parsed through a new path. I want both sides to share a single private constant so they cannot drift apart. The stored value stays "type". Intents already sitting in the recents list use that key, and so does anything else that builds this intent, so changing the value would break exactly the restored launches this fix is meant to handle. start() keeps its signature, so the fragment and the two activities that call it compile and behave as before.

In onCreate, the branch that calls finish() now covers more situations than before. I add a short comment there listing them: SETTING, an action with no screen of its own, an unknown action, or a missing one. That way nobody reading onCreate assumes a null screen means only the settings hand-off. The rest of onCreate is untouched. The order still holds: setTitle, then setContentView, then screen.onCreate.

Edge cases. If the key is absent, the old code skipped the block and returned null, and so does the new code, without touching the screen field either way. A name that matches a constant with no case of its own still lands in default and returns null, as before. The SETTING branch keeps launching SettingActivity and finishing the host. The only observable difference is for inputs that used to crash: they now end in finish().

Two examples. With the extra set to "PASSWORD_RECOVERY", the old lines call valueOf and get PASSWORD_RECOVERY. The action bar title becomes the password_recovery string and a PasswordRecoveryScreen is built. The new lines parse the same constant and take the same branch, so the result is identical. Now suppose the extra is "password_recovery" in lower case, or an integer stored under "type". In the first case the old lines throw IllegalArgumentException from valueOf. In the second, getStringExtra yields null and valueOf throws NullPointerException. Either way onCreate never reaches finish(). With the new lines, the helper returns null in both cases, createScreen returns null, and onCreate calls finish() and returns. No screen callbacks run, because screen stays null and onResume, onCreateOptionsMenu and onDestroy all check it first.

A test should pin down four things. Each of the two actions that have screens still produces its screen and title. SETTING still starts SettingActivity and finishes. A missing extra, an empty string, an unknown name and a non-string value all finish the activity without throwing. Finally, an intent from start() carries its action under the literal key "type", so saved intents stay compatible.

I leave onOptionsItemSelected alone. A host that finishes in onCreate never shows its window, so no menu item can be delivered for a null screen along this path. Guarding it would be a separate concern from reading the action safely.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Screen chosen by the PasswordAction name that start() puts in the type extra.
- * createScreen maps that action to a screen and an action bar title. onCreate finishes the
+ * createScreen maps that action to a screen and an action bar title. A missing, non-string,
+ * empty or unrecognised type extra maps to no screen instead of throwing. onCreate finishes the
  * activity when no screen results. Otherwise the screen supplies the title and content view and
  * receives the create, menu, resume and destroy callbacks the activity forwards to it.
  */
@@ -21,17 +22,20 @@
 public class ShowFragmentActivity extends app.base.BaseActivity {
 	public Screen screen;
 	
+	// Key of the extra holding the PasswordAction name; saved launch intents rely on this value.
+	private static final String EXTRA_TYPE = "type";
+
     public static void start(Context context, PasswordAction prompt) {
 		final Intent intent = new Intent(context, ShowFragmentActivity.class);
-		intent.putExtra("type", prompt.name());
+		intent.putExtra(EXTRA_TYPE, prompt.name());
 		context.startActivity(intent);
     }
 
 	public final Screen createScreen() {
 		
-		if(getIntent().hasExtra("type")) {
-			// valueOf throws when the extra does not name a PasswordAction constant.
-			PasswordAction lock = PasswordAction.valueOf(getIntent().getStringExtra("type"));
+		// A missing, non-string, empty or unknown type extra resolves to no action and so to no screen.
+		PasswordAction lock = parseAction(getIntent().getStringExtra(EXTRA_TYPE));
+		if(null != lock) {
 			screen = null;
 			switch (lock) {
 				// SETTING opens the settings screen; this host then has no screen and closes.
@@ -53,11 +57,27 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the name held in the type extra to a PasswordAction. Returns null when the name
+	 * is null (extra absent or not a string), empty, or matches no constant, for example in a
+	 * launch intent kept in the recent tasks list after an action was renamed or removed.
+	 */
+	private static PasswordAction parseAction(String name) {
+		if (null == name || name.length() == 0)
+			return null;
+		try {
+			return PasswordAction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		screen = createScreen();
 		if(null == screen) {
+			// No screen: the action was SETTING, had no screen of its own, or was missing or unknown.
 			finish();
 			return;
 		}
